The state machine tests only show that a clip is playing after the action that should start it. They never show that the action, or the state the player is in, is what started it. A state machine that ignored one of its conditions, say one that played the falling clip for a player standing on the ground, would still pass. For the clip-start cases, the elytra flight pose and the freeze overlay, the tests should also fail when the result appears although something it needs is absent. Every existing expectation must stay in force.

The tests here share one shape. A session is typed into the host, the player is left to settle for 21 ticks, some action lines follow, and the name of the clip that a handler is playing at the end is compared with an expected name. That shows the clip can be reached. It does not show that the typed lines are the reason it is reached, and that second half is what a state machine is about.

The falling case makes the gap concrete. It sets onground to false, sets the velocity to 0 -0.5 0, ticks twice and expects "falling". Suppose the machine looked only at the vertical velocity and forgot the ground check. The session would still end with "falling" and the test would pass. The same holds if it looked only at onground and ignored the direction of travel. Two conditions go in, and neither is shown to matter.

The item cases are weaker still. Drawing a bow holds minecraft:bow, starts using it and ticks twice. If the machine played use_bow for anyone who merely holds a bow, the result after those two ticks would be the same string. The shield, the food and all three spear stages share this blind spot, because only sessions with use held down are ever looked at.

What I want beside each expected clip is at least one near miss: a session with the same setup that leaves out one thing the clip needs and must not end with that clip. I choose these by removing or reversing a single condition rather than by inventing unrelated scenes, so that a failure points at the condition that is being ignored.

For the comparison in a near miss I ask that the clip is not the expected one, and I do not ask for null. A player who is rising, or who has loaded a crossbow without firing it, may quite properly have some other clip playing, and I have no reason to fix its name in these tests. Demanding silence would claim more than the tests are about and would break whenever a pack gains an idle clip. Not being the named clip is exactly the property under test.

The positive and negative halves belong together, so I put them in one assertion helper, assertPlaysOnlyAfter. It takes the clip, handler, setup, action and pack, followed by any number of near misses. It first makes the same equality check as today and then runs each near miss after the same setup and with the same pack. Writing separate inequality checks in every test would also work, but the setup would be repeated each time, and a near miss whose setup drifts away from its partner proves nothing. The near miss text is passed as the failure message, so the offending session is named directly.

With the falling case, the present lines run one session and compare "falling" with what comes back. Under the new lines that session still has to give "falling". Then "set velocity 0 -0.5 0\ntick 2" runs with the player on the ground, and "set onground false\nset velocity 0 0.5 0\ntick 2" runs with the player rising. A machine that ignores the ground returns "falling" for the first of these, and the test now fails with those lines as its message. One that ignores direction is caught by the second.

The crossbow shot is the other case where order matters. Today the session charges for 26 ticks, lets go, ticks once, uses again and expects use_crossbow_shot. Two near misses stop short of that. One loads the crossbow, lets go and ticks twice without using it again, and the other has only just begun to charge. If the shot clip were started by the release rather than by the second use, the first would end on use_crossbow_shot and fail. The null expectation about the charge clip below it stays as it is.

The state changes need the same care, because waking up and putting out a fire are transitions. A near miss that keeps the player asleep, and another that is standing without having slept, separate the transition from either of its ends. Fire gets the matching pair: still burning, and never burning. I take it from the sessions, which light the player and then put the fire out, that put_out_fire is meant for the moment the flames go. If the machine in fact starts it while the player burns, that near miss will show it, and that point still has to be checked against the state machine.

For swimming and climbing I leave out only the condition I am sure of. Pressing forward on land must not give swiming, and moving upward away from anything climbable must not give climb. I am tempted to add a swimmer who stays still and a player hanging on a ladder, but a pack could reasonably reuse the same clip there, and nothing in these lines settles it. A negative check that rests on a guess would be worse than none.

Two cases do not go through a clip name. The gliding test asks MovementStateMachine whether its flight pose is active, so I repeat its session without the gliding line, at the same 1.5 blocks a tick and still off the ground, and expect the answer to be false. Since the question is now asked twice, the reflective lookup moves into a small helper. The freeze test looks for the overlay texture in the printed output, so its partner is a plain tick by a player who is not frozen, in which that texture must not appear.

Running several sessions inside one test is not new here: the attack, mining and spear tests already do it with the same temporary game directory. Each play therefore probably starts the mod afresh, and the near misses rely on that just as the present tests do. Running the positive session first is also the stricter order, since any state that leaked from it would make a near miss fail rather than pass unnoticed. The price is more sessions per test, which are mostly 21 settling ticks and a few more.

Near misses also go through playing, so its check for "failed: " in the output applies to them. That matters because a mistyped command in a negative session would otherwise make the clip absent for the wrong reason. For that reason I use only commands that the sessions already contain, with different values or in shorter sequences. The gliding and freeze sessions call HostRun.play directly, but they are just their partners with one command left out.

Once these tests name their pack explicitly, the three-argument form of playing, which only fills in "actions", has no callers left. It is private, so I drop it and let its comment sit on the remaining form, which does the work. The class comment gains a clause on the negative half, so that whoever adds the next action knows to bring a near miss with it. The pinned result is then twofold: every clip expected today is still expected, and each is shown to depend on the condition its near miss removes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -13,20 +14,24 @@
 import punchy.testing.HostRun;
 
 // Each player action, typed into the host, starts its state machine's clip from the `actions` pack (the states the
-// player is put in, from the `states` pack).
+// player is put in, from the `states` pack). A near miss, the same session without one of the things the clip needs, must
+// not play it.
 class StateMachineStartTest {
     @TempDir
     Path gameDir;
 
     @Test
     void attackPicksTheAttackClipForASwordAndAMiningClipForAPickaxeAtTheAir() throws Exception {
-        assertEquals("attack", playing("POSE_HANDLER", "hold main minecraft:diamond_sword", "attack\ntick"));
-        assertEquals("mining_foward", playing("POSE_HANDLER", "hold main minecraft:diamond_pickaxe", "attack\ntick"));
+        assertPlaysOnlyAfter("attack", "POSE_HANDLER", "hold main minecraft:diamond_sword", "attack\ntick", "actions",
+                "tick");
+        assertPlaysOnlyAfter("mining_foward", "POSE_HANDLER", "hold main minecraft:diamond_pickaxe", "attack\ntick", "actions",
+                "tick");
     }
 
     @Test
     void miningABlockPunches() throws Exception {
-        assertEquals("punch", playing("POSE_HANDLER", "", "mine start\ntick 2"));
+        assertPlaysOnlyAfter("punch", "POSE_HANDLER", "", "mine start\ntick 2", "actions",
+                "tick 2");
         // The pickaxe went to the off hand while mining: the next mining punches with the main hand.
         assertEquals("punch", playing("POSE_HANDLER", "hold main minecraft:diamond_pickaxe", "mine start\ntick 5\n"
                 + "hold main empty\nhold off minecraft:diamond_pickaxe\ntick 5\nmine stop\ntick 40\nmine start\ntick 5", "states"));
@@ -34,32 +39,42 @@
 
     @Test
     void drawingABowPlaysUseBow() throws Exception {
-        assertEquals("use_bow", playing("POSE_HANDLER", "hold main minecraft:bow", "use start\ntick 2"));
+        assertPlaysOnlyAfter("use_bow", "POSE_HANDLER", "hold main minecraft:bow", "use start\ntick 2", "actions",
+                "tick 2");
     }
 
     @Test
     void eatingPlaysUseEat() throws Exception {
-        assertEquals("use_eat", playing("POSE_HANDLER", "hold main minecraft:cooked_beef", "use start\ntick 2"));
+        assertPlaysOnlyAfter("use_eat", "POSE_HANDLER", "hold main minecraft:cooked_beef", "use start\ntick 2", "actions",
+                "tick 2");
     }
 
     @Test
     void raisingAShieldPlaysUseShield() throws Exception {
-        assertEquals("use_shield", playing("POSE_HANDLER", "hold off minecraft:shield", "use start\ntick 2"));
+        assertPlaysOnlyAfter("use_shield", "POSE_HANDLER", "hold off minecraft:shield", "use start\ntick 2", "actions",
+                "tick 2");
     }
 
     @Test
     void swimmingForwardUnderWaterPlaysTheSwimOverlay() throws Exception {
-        assertEquals("swiming", playing("SWIM_HANDLER", "", "set submerged true\nkey key.forward\ntick"));
+        // The near miss walks forward on land.
+        assertPlaysOnlyAfter("swiming", "SWIM_HANDLER", "", "set submerged true\nkey key.forward\ntick", "actions",
+                "key key.forward\ntick");
     }
 
     @Test
     void climbingUpPlaysTheClimbOverlay() throws Exception {
-        assertEquals("climb", playing("SWIM_HANDLER", "", "set climbing true\nset velocity 0 0.1 0\ntick 2"));
+        // The near miss moves up with nothing to climb.
+        assertPlaysOnlyAfter("climb", "SWIM_HANDLER", "", "set climbing true\nset velocity 0 0.1 0\ntick 2", "actions",
+                "set velocity 0 0.1 0\ntick 2");
     }
 
     @Test
     void fallingPlaysFalling() throws Exception {
-        assertEquals("falling", playing("POSE_HANDLER", "", "set onground false\nset velocity 0 -0.5 0\ntick 2"));
+        // The near misses: on the ground, and rising.
+        assertPlaysOnlyAfter("falling", "POSE_HANDLER", "", "set onground false\nset velocity 0 -0.5 0\ntick 2", "actions",
+                "set velocity 0 -0.5 0\ntick 2",
+                "set onground false\nset velocity 0 0.5 0\ntick 2");
     }
 
     // Gliding fast (off the ground, 1.5 blocks a tick) with a torch in the off hand: the off hand and its torch are drawn and
@@ -70,21 +85,30 @@
                 + "set onground false\nset velocity 0 0 1.5\nset gliding true\ntick 6");
         String last = HostRun.frames(printed).get(26);
         assertTrue(last.contains("part left_arm at") && last.contains("item minecraft:torch THIRD_PERSON_LEFT_HAND at"), last);
-        Object movement = HostRun.type("punchy.client.state.MovementStateMachine").getMethod("get").invoke(null);
-        assertTrue((Boolean) movement.getClass().getMethod("isFlightPoseActive").invoke(movement), printed);
+        assertTrue(flightPoseActive(), printed);
+        // As fast and off the ground, but not gliding.
+        printed = HostRun.play(gameDir, "hold main minecraft:diamond_sword\nhold off minecraft:torch\ntick 21\n"
+                + "set onground false\nset velocity 0 0 1.5\ntick 6");
+        assertFalse(flightPoseActive(), printed);
     }
 
     // SpearStateMachine's charge stages: 1 for the first 10 ticks of use, 2 until 20, then 3.
     @Test
     void holdingUseWithASpearStepsThroughTheChargeStages() throws Exception {
-        assertEquals("use_spear_pose_1", playing("POSE_HANDLER", "hold main minecraft:iron_spear", "use start\ntick 5"));
-        assertEquals("use_spear_pose_2", playing("POSE_HANDLER", "hold main minecraft:iron_spear", "use start\ntick 15"));
-        assertEquals("use_spear_pose_3", playing("POSE_HANDLER", "hold main minecraft:iron_spear", "use start\ntick 25"));
+        assertPlaysOnlyAfter("use_spear_pose_1", "POSE_HANDLER", "hold main minecraft:iron_spear", "use start\ntick 5", "actions",
+                "tick 5");
+        assertPlaysOnlyAfter("use_spear_pose_2", "POSE_HANDLER", "hold main minecraft:iron_spear", "use start\ntick 15", "actions",
+                "tick 15");
+        assertPlaysOnlyAfter("use_spear_pose_3", "POSE_HANDLER", "hold main minecraft:iron_spear", "use start\ntick 25", "actions",
+                "tick 25");
     }
 
     @Test
     void theInspectKeyPlaysInspect() throws Exception {
-        assertEquals("inspect", playing("POSE_HANDLER", "hold main minecraft:diamond_sword", "key key.punchy.inspect\ntick"));
+        // The near misses: no key, and another key.
+        assertPlaysOnlyAfter("inspect", "POSE_HANDLER", "hold main minecraft:diamond_sword", "key key.punchy.inspect\ntick", "actions",
+                "tick",
+                "key key.forward\ntick");
     }
 
     @Test
@@ -100,23 +124,32 @@
 
     @Test
     void crawlingPlaysCrawl() throws Exception {
-        assertEquals("crawl", playing("SWIM_HANDLER", "", "set pose crawling\ntick", "states"));
+        assertPlaysOnlyAfter("crawl", "SWIM_HANDLER", "", "set pose crawling\ntick", "states",
+                "set pose standing\ntick");
     }
 
     @Test
     void wakingUpPlaysWakeUp() throws Exception {
-        assertEquals("wake_up", playing("POSE_HANDLER", "", "set pose sleeping\ntick\nset pose standing\ntick", "states"));
+        // The near misses: still asleep, and never asleep.
+        assertPlaysOnlyAfter("wake_up", "POSE_HANDLER", "", "set pose sleeping\ntick\nset pose standing\ntick", "states",
+                "set pose sleeping\ntick 2",
+                "set pose standing\ntick 2");
     }
 
     @Test
     void puttingOutFirePlaysPutOutFire() throws Exception {
-        assertEquals("put_out_fire", playing("POSE_HANDLER", "", "set onfire true\ntick\nset onfire false\ntick", "states"));
+        // The near misses: still burning, and never burning.
+        assertPlaysOnlyAfter("put_out_fire", "POSE_HANDLER", "", "set onfire true\ntick\nset onfire false\ntick", "states",
+                "set onfire true\ntick 2",
+                "set onfire false\ntick 2");
     }
 
     @Test
     void freezingDrawsTheFreezeOverlayOnTheArm() {
         String printed = HostRun.play(gameDir, "set frozen 100\ntick", "states");
         assertTrue(printed.contains("entity_cutout(punchy:textures/misc/arm_freeze_tip_2.png)"), printed);
+        String unfrozen = HostRun.play(gameDir, "tick", "states");
+        assertFalse(unfrozen.contains("punchy:textures/misc/arm_freeze_tip_2.png"), unfrozen);
     }
 
     @Test
@@ -126,8 +159,11 @@
 
     @Test
     void shootingALoadedCrossbowPlaysTheShot() throws Exception {
-        assertEquals("use_crossbow_shot", playing("POSE_HANDLER", "hold main minecraft:crossbow\nhold off minecraft:arrow",
-                "use start\ntick 26\nuse stop\ntick\nuse start\ntick", "states"));
+        // The near misses: loaded but not fired, and only starting to charge.
+        assertPlaysOnlyAfter("use_crossbow_shot", "POSE_HANDLER", "hold main minecraft:crossbow\nhold off minecraft:arrow",
+                "use start\ntick 26\nuse stop\ntick\nuse start\ntick", "states",
+                "use start\ntick 26\nuse stop\ntick 2",
+                "use start\ntick");
         // The looping charge clip ends with its round once the crossbow is charged, use still held.
         assertEquals(null, playing("POSE_HANDLER", "hold main minecraft:crossbow\nhold off minecraft:arrow", "use start\ntick 40", "states"));
     }
@@ -141,10 +177,6 @@
     // Runs a session: the setup lines, ticks past the mod's settling resource reload (20 ticks after the first one, which
     // stops whatever plays), then the action lines; returns the name of the clip the given PunchyAnimationManager
     // handler is playing at the end (null when none).
-    private String playing(String handler, String setup, String action) throws Exception {
-        return playing(handler, setup, action, "actions");
-    }
-
     private String playing(String handler, String setup, String action, String pack) throws Exception {
         String printed = HostRun.play(gameDir, setup + "\ntick 21\n" + action, pack);
         assertFalse(printed.contains("failed: "), printed);
@@ -153,4 +185,20 @@
         Object clip = poses.getClass().getMethod("getCurrentClip").invoke(poses);
         return (String) clip.getClass().getMethod("getName").invoke(clip);
     }
+
+    // The clip is playing at the end of the action's session and at the end of none of the near misses: action lines run
+    // after the same setup and with the same pack, each lacking something the clip needs. Another clip may play there.
+    private void assertPlaysOnlyAfter(String clip, String handler, String setup, String action, String pack, String... nearMisses)
+            throws Exception {
+        assertEquals(clip, playing(handler, setup, action, pack));
+        for (String nearMiss : nearMisses) {
+            assertNotEquals(clip, playing(handler, setup, nearMiss, pack), nearMiss);
+        }
+    }
+
+    // Whether MovementStateMachine's elytra flight pose is on at the end of the last session.
+    private static boolean flightPoseActive() throws Exception {
+        Object movement = HostRun.type("punchy.client.state.MovementStateMachine").getMethod("get").invoke(null);
+        return (Boolean) movement.getClass().getMethod("isFlightPoseActive").invoke(movement);
+    }
 }
